The full-screen media feature builds the same redirection hash (feature key plus media name) in two separate places. It also repeats the params cast and null check in both. The fragment's hash and the navigation layer's hash agree only because both copies happen to match, and a comment has to promise it. The hash and the params validation should each be defined once, so the two cannot drift apart.

Today buildFragment and buildRedirectionHash each do the same three things on their own. Each casts the Object params to FullScreenMediaData, checks the result with Intrinsics.e under the name "params", and then builds a new RedirectionHash from fullScreenMediaKey and fullScreenMediaData.name. buildFragment passes that hash into FullScreenMediaLayoutData, and buildRedirectionHash returns it. Nothing in the code ties the two constructions together. The comment in buildFragment claims that name "cover" gives RedirectionHash(fullScreenMediaKey, "cover") "here and there", but that is only true while both copies stay identical. If someone later adds a field to the hash in one method, for example analytics, the fragment and the navigation layer would quietly key on different things.

I want one private static helper that turns a FullScreenMediaData into its RedirectionHash, and one private static helper that does the cast and the Intrinsics check. Both public methods then go through them. I considered having buildFragment simply call buildRedirectionHash(params). That would run the cast and the check twice on the same object, and buildFragment would still need its own cast to read name and analytics. Splitting validation from hash construction lets each method cast once and share the exact hash rule. The helpers are private and static because they depend only on the static fullScreenMediaKey and the argument.

Behaviour must not change. The cast stays a plain (FullScreenMediaData) cast, so a wrong type still fails with ClassCastException before the null check. A null params still reaches Intrinsics.e with the same "params" label. In buildFragment, name and analytics are still read before the hash is built, because Java evaluates constructor arguments left to right. That matches the current order. The public signatures of buildFragment and buildRedirectionHash, including the throws clause on buildFragment, stay as they are. The module only reads Companion and fullScreenMediaKey and the factory only calls the constructor, so nothing outside depends on the new private names.

Take an example. Params with name "cover" and any analytics give RedirectionHash(fullScreenMediaKey, "cover") from buildRedirectionHash both now and afterwards. buildFragment embeds a hash built from the same two inputs in FullScreenMediaLayoutData, now through the same helper rather than a copied expression. A String passed as params throws ClassCastException at the cast in both methods, before and after.

The comments must follow the code. The buildFragment comment should say the hash comes from the shared helper rather than "matching" another method. The buildRedirectionHash comment about the cast rule moves onto the cast helper, and its note that only the name feeds the hash moves onto the hash helper. A test should pin down that, for the same FullScreenMediaData, the hash inside the built fragment's layout data equals buildRedirectionHash's result. It should also check that two params that differ only in analytics give hashes from identical inputs.

@@ -101,24 +101,35 @@
 
     @Override
     public Fragment buildFragment(Object params) throws NoSuchMethodException {
-        // Params must be the FullScreenMediaData produced by parseParams. Any other type fails
-        // this cast with ClassCastException.
-        FullScreenMediaData fullScreenMediaData = (FullScreenMediaData) params;
-        Intrinsics.e(fullScreenMediaData, "params");
-        // The hash inputs match buildRedirectionHash. For example, name "cover" gives
-        // RedirectionHash(fullScreenMediaKey, "cover") here and there, so the fragment and the
-        // navigation layer work from the same key and name.
-        FullScreenMediaLayoutData fullScreenMediaLayoutData = new FullScreenMediaLayoutData(fullScreenMediaData.name, fullScreenMediaData.analytics, new RedirectionHash(fullScreenMediaKey, fullScreenMediaData.name));
+        FullScreenMediaData fullScreenMediaData = castParams(params);
+        // The hash comes from the same helper buildRedirectionHash uses. For example, name
+        // "cover" gives RedirectionHash(fullScreenMediaKey, "cover") in both, so the fragment and
+        // the navigation layer work from the same key and name.
+        FullScreenMediaLayoutData fullScreenMediaLayoutData = new FullScreenMediaLayoutData(fullScreenMediaData.name, fullScreenMediaData.analytics, redirectionHashFor(fullScreenMediaData));
         FullScreenMediaFragment fullScreenMediaFragment = new FullScreenMediaFragment(fullScreenMediaLayoutData);
         return fullScreenMediaFragment;
     }
 
     @Override
     public RedirectionHash buildRedirectionHash(Object params) {
-        // The same cast rule applies as in buildFragment. Only the name feeds the hash, so params
-        // that differ only in analytics produce hashes from identical inputs.
+        return redirectionHashFor(castParams(params));
+    }
+
+    /**
+     * Params must be the FullScreenMediaData produced by parseParams. Any other type fails this
+     * cast with ClassCastException.
+     */
+    private static FullScreenMediaData castParams(Object params) {
         FullScreenMediaData fullScreenMediaData = (FullScreenMediaData) params;
         Intrinsics.e(fullScreenMediaData, "params");
+        return fullScreenMediaData;
+    }
+
+    /**
+     * The single place the redirection hash is built. Only the name feeds the hash, so params
+     * that differ only in analytics produce hashes from identical inputs.
+     */
+    private static RedirectionHash redirectionHashFor(FullScreenMediaData fullScreenMediaData) {
         return new RedirectionHash(fullScreenMediaKey, fullScreenMediaData.name);
     }
 }
